The dispatcher derives each event's log level only from the range its message ID falls in: below 1000 is error, 1000–1999 down, 2000–2999 warning, and the rest informational. No single event can be logged at a different level without renumbering it, and renumbering would break anything keyed on the ID. Operators should be able to set the level of an individual event in the dispatcher's message resource file, with an entry such as "event_level.2001=informational", while every event without such an entry keeps its current level. A malformed entry should stop startup with a clear message, just as a missing resource file does.

Today `getLogLevel` starts from `LOG_LEVEL_INFORMATIONAL` and lowers it by comparing `messageID` against fixed bounds. Below 1000 gives `LOG_LEVEL_ERROR`, below 2000 gives `LOG_LEVEL_DOWN`, and below 3000 gives `LOG_LEVEL_WARNING`. The only way to change an event's level is to change its number. The ID is also the key into the message resource file ("event_type.2001") and is written into every log entry as "messageID=", so renumbering is not a real option. The scheme allows exactly one level per block of a thousand IDs. A ping failure at 2001 is always a warning, even where a site considers it routine.

The class already loads a resource bundle at class initialisation, and the event type texts live there. The bundle is the natural place for per-event configuration: a site can already reword event types in it, and there is no other configuration channel. So I read optional entries of the form "event_level.<ID>" from the same bundle. Each entry's value names one of the four levels the range logic uses: error, down, warning or informational. For any ID without an entry, the range logic decides exactly as before.

I considered looking the entry up lazily in `getLogLevel` with `messageTexts.getString`, catching `MissingResourceException` the way `getEventType` does. That would put a bundle lookup, an exception on the common path, and name parsing into every level query. It would also let a misspelt level name surface only when that particular event first fires, probably in the middle of a failure. Parsing every entry once, while the class initialises, avoids all three problems. The parsed levels go into a static map from `Integer` ID to `Integer` level. The map is filled before any instance can exist and is only read afterwards. Class initialisation already publishes it safely to all threads, so no synchronisation is needed.

Failing fast matches what the file already does. The static block turns a missing bundle into a `RuntimeException`, so no instance ever exists with a null `messageTexts`. I apply the same rule to a level entry whose suffix is not an integer or whose value is not one of the four names. The message names the offending key and the bundle, so the operator knows what to fix. The alternative is to skip bad entries silently, which would leave an event at a level the operator believes they changed. That is worse than a refused start.

Where the parsing runs matters. I call it after the try/catch around `ResourceBundle.getBundle`, not inside it. Nothing in the parsing should be mistaken for a missing bundle, and by that point `messageTexts` is known to be set. The existing comment above the static block explains why the block must come after the "= null" initializer of `messageTexts`. The new map is a `static final` field with a `new HashMap()` initializer, and the same ordering rule applies to it. If the block came first, the map would still be null when the block tried to fill it. I declare the map next to `messageTexts`, above the block, and I extend that comment so it covers both fields.

The keys come from `bundle.getKeys()`, which also yields keys from parent bundles, so a locale-specific file can inherit levels from the base file. I keep only keys that start with the prefix "event_level." and parse the rest with `Integer.parseInt`. That accepts negative IDs such as the -2 mentioned in the range comment. It also means "event_level.2001" and "event_level.02001" both name ID 2001. Rather than let enumeration order decide which one wins, I reject the second with its own message. Level names are compared after `trim()` and without regard to case, so "Informational " and "informational" are the same.

The four names map onto `LOG_LEVEL_ERROR`, `LOG_LEVEL_DOWN`, `LOG_LEVEL_WARNING` and `LOG_LEVEL_INFORMATIONAL`. `getLogLevel` already uses these constants, which are inherited from `LogEvent` and are probably static constants there, so the static parser can use them too. I deliberately accept names and not numbers. The range comment gives those constants the values 10, 20, 30 and 40, but a file full of bare numbers would tie the configuration to those values and allow levels that no other code expects.

In `getLogLevel`, the configured map is consulted first. If it holds an entry for `messageID`, that level is returned at once. Otherwise the existing initial value and range comparisons run unchanged, so the existing behaviour is untouched for every ID without an entry. I keep the range comment where it is, because it still describes the fallback exactly. I reword the lead comment so it no longer claims that the level is determined purely by the message ID.

Take PING_FAILURE_EVENT, 2001, with no level entry in the resource file. Today `getLogLevel` gives 30, and after the change it still gives 30, because the map has no entry for 2001 and the range logic is reached. Now add "event_level.2001=down". Today the line is an unused bundle key and the event is still logged at 30. After the change the map holds 2001 mapped to `LOG_LEVEL_DOWN`, and `getLogLevel` returns 20 without looking at the range. An entry "event_level.3500=Error" makes ID 3500 return 10 instead of 40. An entry "event_level.2001=sever" makes class initialisation throw. The first code that touches the class then gets an `ExceptionInInitializerError`, just as it would for a missing bundle today.

Nothing else about an event changes. `getEventType` still reads only "event_type." keys, and unknown IDs still yield "<unknown message ID>". `getLoggingData` produces the same entries in the same order. The level is not added to the entry text, because that would change what downstream log readers parse. `reset` needs no change, since the configured levels are class-wide and not per event. `messageTexts` stays public, non-final and holds the same bundle. Another event class reads "event_type." texts straight from it, and that keeps working. The startup event appends an event type the same way and probably inherits `getLogLevel`, so it picks up configured levels without any change of its own.

One compatibility risk has to be checked. The shipped resource file must not already contain keys beginning with "event_level." that mean something else. If it did, they would now be parsed, and might stop startup. I expect there are none, because the only prefix used in this code is "event_type.". The prefix lives in one constant, so the key format is stated in a single place and the class comment can quote an example of it.

The class comment gets a short paragraph for whoever maintains the resource file. It explains that the level follows the ID range unless the file gives an "event_level." entry, and it shows the form with an example. The new helper methods carry comments stating which names are accepted and that they run once, from the static initialiser.

A test should load a bundle that holds an override and check three things. An overridden ID returns the configured level. A neighbouring ID in the same range still returns the range level. Level names are matched without regard to case or surrounding spaces. Separate bundles should show that a bad name and a non-numeric suffix each fail initialisation with a message naming the key, and that two keys for the same ID fail it with a message naming the ID. The class initialises only once per class loader, so those failure cases probably need their own loader or must be exercised through the private parsing methods. A regression case should also confirm that the boundary IDs 999, 1000, 1999, 2000, 2999 and 3000 keep their current levels when the file has no level entries at all.

@@ -1,5 +1,7 @@
 package zenvatia.logging.dispatch;
 
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,13 +20,25 @@
  * <b>Example Usage:</b>
  * <p>
  * Events may be generated using a DispatcherEventFactory.
+ * <p>
+ * The log level of an event follows from the range its message ID falls
+ * in, unless the message resource file configures a level for that ID
+ * with an entry such as "event_level.2001=informational".
  *
  */
 public class DispatcherLogEvent extends LogEvent
 {
    public int getLogLevel()
    {
-      // Determine log level by messageID
+      // A level configured for this ID in the message resource file takes precedence over the
+      // ID range.
+      Integer configuredLevel = (Integer)levelOverrides.get(new Integer(messageID));
+      if (configuredLevel != null)
+      {
+         return configuredLevel.intValue();
+      }
+
+      // Otherwise determine log level by messageID range
       int logLevel = LOG_LEVEL_INFORMATIONAL;
       // Level by ID range: below 1000 (including -2 and 0) gives 10, 1000-1999 gives 20, 2000-2999
       // gives 30, and 3000 and above gives 40. For example, PING_FAILURE_EVENT 2001 gives 30.
@@ -159,12 +173,23 @@
    /** name of the ResourceBundle that loads the message texts. */
    private static final String BUNDLE_NAME = "zenvatia/logging/dispatch/DispatcherLogEvents";
    
+   /** Prefix of the resource keys that configure the log level of a message ID. */
+   private static final String LEVEL_KEY_PREFIX = "event_level.";
+
    /** Loaded ResourceBundle containing standard message text. */
    public static ResourceBundle messageTexts = null;
 
    /**
-    * This block runs after the "= null" initializer above because it comes later in the source.
-    * Moving it above the field would let that initializer wipe the bundle.
+    * Log levels configured in the message resource file, keyed by message ID
+    * (Integer to Integer). Filled once while the class is initialised and
+    * only read afterwards.
+    */
+   private static final Map levelOverrides = new HashMap();
+
+   /**
+    * This block runs after the "= null" and "new HashMap()" initializers above because it comes
+    * later in the source. Moving it above those fields would let the initializers wipe the bundle,
+    * and would leave levelOverrides null while the block fills it.
     */
    static
    {
@@ -180,5 +205,77 @@
       {
          throw new RuntimeException("Missing resource bundle: " + BUNDLE_NAME);
       }
+
+      // A malformed level entry fails class initialisation in the same way, so a typing
+      // error in the resource file cannot silently leave an event at the wrong level.
+      loadLevelOverrides(messageTexts);
 	}
+
+   /**
+    * Read the level entries of the message resource file, such as
+    * "event_level.2001=informational". Each value names a level: error,
+    * down, warning or informational, in any letter case. Called once, from
+    * the static initialiser.
+    * @param bundle The loaded message resource bundle.
+    */
+   private static void loadLevelOverrides(ResourceBundle bundle)
+   {
+      Enumeration keys = bundle.getKeys();
+      while (keys.hasMoreElements())
+      {
+         String key = (String)keys.nextElement();
+         if (!key.startsWith(LEVEL_KEY_PREFIX))
+         {
+            continue;
+         }
+
+         Integer id;
+         try
+         {
+            id = new Integer(Integer.parseInt(key.substring(LEVEL_KEY_PREFIX.length())));
+         }
+         catch (NumberFormatException e)
+         {
+            throw new RuntimeException("Invalid message ID in resource key " + key +
+               " of " + BUNDLE_NAME);
+         }
+
+         if (levelOverrides.containsKey(id))
+         {
+            throw new RuntimeException("Log level configured twice for message ID " + id +
+               " in " + BUNDLE_NAME);
+         }
+         levelOverrides.put(id, new Integer(parseLogLevel(key, bundle.getString(key))));
+      }
+   }
+
+   /**
+    * Translate the name of a log level, as written in the message resource
+    * file, into its level value.
+    * @param key The resource key the name was read from, for the error message.
+    * @param value The level name.
+    * @return The matching log level.
+    */
+   private static int parseLogLevel(String key, String value)
+   {
+      String name = value.trim();
+      if (name.equalsIgnoreCase("error"))
+      {
+         return LOG_LEVEL_ERROR;
+      }
+      if (name.equalsIgnoreCase("down"))
+      {
+         return LOG_LEVEL_DOWN;
+      }
+      if (name.equalsIgnoreCase("warning"))
+      {
+         return LOG_LEVEL_WARNING;
+      }
+      if (name.equalsIgnoreCase("informational"))
+      {
+         return LOG_LEVEL_INFORMATIONAL;
+      }
+      throw new RuntimeException("Unknown log level \"" + value + "\" in resource key " +
+         key + " of " + BUNDLE_NAME);
+   }
 }
